Cinder Cleaver's cleave only ever reaches one extra enemy, the nearest to the primary target. In a crowd the rest take nothing, and if that nearest enemy cannot be hurt, the whole cleave is lost even when others stand right beside it.

Let the cleave reach up to three enemies within the present range, closest first. The first still takes 60 % of the hit, and each later one takes half of what the previous one took. Enemies that refuse the damage should be passed over without using up a place. Particles should show for every enemy struck, but the cleave sound should play only once per swing.

The handler sets the primary target alight, returns early if `primary.m_6060_()` is not true, and then walks the entities around the primary with a running best. Whatever ends up in `nearest` is the only entity that ever reaches `GearCombat.secondaryHit`. All other enemies that passed the same filter and range check are forgotten as soon as a closer one turns up. For an axe whose selling point is a cleave, that is thin: two enemies beside the target or six, the result is the same single splash.

The second weakness follows from the first. If `secondaryHit` returns false for `nearest`, the method returns on the spot. The search has already thrown the other candidates away, so there is nobody to fall back to. One enemy that cannot be damaged at that moment, standing closest to the primary, shields everybody else in range. Both problems have the same cause: the search reduces to one entity before anyone knows whether that entity can be hit.

So I keep the candidates instead of the winner. The loop over the query box keeps its filter on the primary and on `GearCombat.isEnemy`, and keeps the strict comparison against the squared range, but collects every match into a list. The list is then sorted by distance to the primary. A second loop offers the damage to each in turn and stops once three hits have landed. Selection and damage become two separate steps, which is what makes passing over a refusing enemy simple.

A chain that jumps from each victim to the one nearest to it would also be possible, but it would let the cleave travel well beyond the 3.5 blocks around the primary and would need a new search per jump. Measuring everything from the primary keeps the reach as it is today and needs one query. Repeating the present minimum search up to three times, with a set of entities already tried, would also work, but it is more code than a sort for the same order.

The damage needs a falloff, otherwise a crowd would triple the cleave's output. The first landed hit keeps `CLEAVE_FRACTION`, and each further one gets half of the one before. I multiply only after a hit has landed, so a refused hit costs neither a place nor strength. The cap and the falloff become public constants beside the existing ones, and `CLEAVE_RANGE` and `CLEAVE_FRACTION` keep their names and values in case other code reads them.

Take a hit of 10 with enemies at 1.5, 2.0, 3.0 and 3.2 blocks from the primary, all inside the box. Today `bestSq` settles on 2.25, the enemy at 1.5 takes 6.0, and the other three take nothing. With the new loop the first three take 6.0, 3.0 and 1.5, and the one at 3.2 is left alone because the cap is reached. The cleave then deals 10.5 in total instead of 6.0, a deliberate gain that only shows up in groups. With a single enemy nearby, the amount is 6.0 both before and after.

Now take the same hit with two enemies, one at 1.0 that refuses damage and one at 2.0 that does not. Today the first is chosen, `secondaryHit` returns false, and the method ends with no damage, no sound and no particles. With the new loop the first is skipped and the one at 2.0 takes the full 6.0, with the sound played at its position. If every candidate refuses, the loop simply runs out and nothing is shown, which matches today's outcome for a lone refusing enemy.

A few boundaries should not move. An enemy at exactly 3.5 blocks gives 12.25, which is not less than 12.25, so it stays out. With equal distances, the entity found first wins today; `List.sort` is stable, so that entity still comes first. The event amount is read once before any cleave damage is dealt, so later hits do not depend on anything the earlier ones might do to the event. An empty list needs no special check, because the loop over it does nothing.

For feedback, I want a particle line and puff for each enemy struck, since that is how the player sees where the cleave went. Playing the same sound three times at the same moment would mostly just be louder, so only the first landed hit plays it. That block moves into a small private helper with a flag for the sound, keeping the same volume, pitch and particle values. The debug line is written once per landed hit with the reduced amount, so the falloff can be read from it. The comments that speak of a single closest target have to change too.

A test should pin the 6.0, 3.0, 1.5 sequence, the untouched fourth enemy, the exclusion at exactly 3.5 blocks, the skipped refusing enemy with no loss of strength, and a single sound per swing. Two things still have to be checked outside this code. `secondaryHit` is probably fine with several calls in one swing, as each goes to a different entity, but any guard it holds against re-entry should be looked at. The item's in-game description probably speaks of one enemy and may need new wording.

@@ -1,12 +1,16 @@
 /*
  * Melee hook for an axe: on each hit handled by onMeleeHurt, it ignites the struck entity for
- * BURN_SECONDS. Only if primary.m_6060_() then reports true does it look for a second enemy. The
+ * BURN_SECONDS. Only if primary.m_6060_() then reports true does it look for more enemies. The
  * search takes enemies of the player around the primary target, skips the primary itself, and
- * keeps the one closest to it. That target takes CLEAVE_FRACTION of the hit through
- * GearCombat.secondaryHit, and sound and particles follow only when that call returns true.
+ * orders them from the closest outwards. Up to MAX_CLEAVE_TARGETS of them are struck through
+ * GearCombat.secondaryHit: the first takes CLEAVE_FRACTION of the hit, each later one
+ * CLEAVE_FALLOFF of the damage before it. An enemy for which that call returns false uses up
+ * neither a place nor damage. Particles follow every landed hit, the sound only the first.
  */
 package dev.galmenex.content.gear;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,13 +33,18 @@
 
 /**
  * Cinder Cleaver — axe that sets whatever it hits alight. Cleaves the
- * nearest enemy beside its primary target for 60 % damage.
+ * nearest enemies beside its primary target, up to three: the closest takes
+ * 60 % damage, each one after it half of what the one before took.
  */
 public class CinderCleaver extends AxeItem implements GearMelee {
 
     public static final int BURN_SECONDS = 4;
     public static final double CLEAVE_RANGE = 3.5;
     public static final float CLEAVE_FRACTION = 0.6f;
+    /** Most enemies one swing can cleave, the primary target not counted. */
+    public static final int MAX_CLEAVE_TARGETS = 3;
+    /** Share of the previous cleave damage that the next enemy takes. */
+    public static final float CLEAVE_FALLOFF = 0.5f;
 
     public CinderCleaver() {
         // AxeItem reads 6.0f as the attack damage bonus and -3.1f as the attack speed modifier on
@@ -50,35 +59,43 @@
         primary.m_20254_(BURN_SECONDS);
         if (!primary.m_6060_()) return;
 
-        LivingEntity nearest = null;
-        // Starting at CLEAVE_RANGE squared, 12.25, means only entities strictly closer than 3.5
-        // blocks to the primary can win. The query box grows 3.5 sideways but only 1.0 vertically,
-        // and when distances are equal the first one found stays.
-        double bestSq = CLEAVE_RANGE * CLEAVE_RANGE;
+        // Comparing with CLEAVE_RANGE squared, 12.25, means only entities strictly closer than 3.5
+        // blocks to the primary qualify. The query box grows 3.5 sideways but only 1.0 vertically.
+        double rangeSq = CLEAVE_RANGE * CLEAVE_RANGE;
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity e : player.m_9236_().m_45976_(
                 LivingEntity.class, primary.m_20191_().m_82377_(CLEAVE_RANGE, 1.0, CLEAVE_RANGE))) {
             if (e == primary || !GearCombat.isEnemy(e, player)) continue;
-            double d = e.m_20280_(primary);
-            if (d < bestSq) {
-                bestSq = d;
-                nearest = e;
-            }
+            if (e.m_20280_(primary) < rangeSq) targets.add(e);
         }
-        if (nearest == null) return;
+        // The sort is stable: when distances are equal the first one found stays ahead.
+        targets.sort(Comparator.comparingDouble(e -> e.m_20280_(primary)));
 
-        // Example: a 10-damage hit gives 10 * 0.6 = 6.0 to the cleave target, based on the amount
-        // as it stands when this handler runs.
+        // Example: a 10-damage hit gives 10 * 0.6 = 6.0 to the first cleave target, then 3.0 and
+        // 1.5 to the next two, based on the amount as it stands when this handler runs.
         float cleaveDamage = event.getAmount() * CLEAVE_FRACTION;
-        if (!GearCombat.secondaryHit(player, nearest, cleaveDamage)) return;
-        GearDebug.log("Cleave: {} extra damage to {}", cleaveDamage, nearest.m_6095_().m_20675_());
+        int landed = 0;
+        for (LivingEntity target : targets) {
+            // A refused hit passes on to the next enemy at undiminished strength.
+            if (!GearCombat.secondaryHit(player, target, cleaveDamage)) continue;
+            GearDebug.log("Cleave: {} extra damage to {}", cleaveDamage, target.m_6095_().m_20675_());
+            cleaveEffects(player.m_9236_(), primary, target, landed == 0);
+            if (++landed >= MAX_CLEAVE_TARGETS) break;
+            cleaveDamage *= CLEAVE_FALLOFF;
+        }
+    }
 
-        Level level = player.m_9236_();
-        level.m_6263_(null, nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_(),
-                GearSounds.CLEAVE.get(), SoundSource.PLAYERS, 0.9f, 1.1f);
+    /** Shows one landed cleave hit; the sound is left to the first hit of a swing. */
+    private static void cleaveEffects(Level level, LivingEntity primary, LivingEntity target,
+                                      boolean withSound) {
+        if (withSound) {
+            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                    GearSounds.CLEAVE.get(), SoundSource.PLAYERS, 0.9f, 1.1f);
+        }
         if (level instanceof ServerLevel server) {
             // Particle line from the primary to the splash target.
             Vec3 from = primary.m_20182_().m_82520_(0, primary.m_20206_() * 0.6, 0);
-            Vec3 to = nearest.m_20182_().m_82520_(0, nearest.m_20206_() * 0.6, 0);
+            Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
             GearFx.line(server, ParticleTypes.f_123744_, from, to, 0.45);
             // Small puff at the splash target.
             server.m_8767_(ParticleTypes.f_123756_, to.f_82479_, to.f_82480_, to.f_82481_,
